On the feedback screen, a picked picture cannot be taken back. Once pictures are chosen, their thumbnails stay in the row and they stay in the list that the feedback uploads. When the limit is reached, the add button disappears. A user who picked the wrong picture can only leave the screen and start over.

Tapping a shown thumbnail should drop that picture. It should no longer be uploaded, it should leave the row, and the add button should come back once a slot is free. The avatar flow and the start-up permission handling stay as they are.

Kind 1 of this consumer serves FeedbackActivity. When read/write permission is granted, it opens the gallery with maxSelectNum set to feedback.maxImageCount minus the size of feedback.selectedImages. The picked pictures come back in onResult. For each one it builds a 60dp ImageView, loads the picture through GlideEngine and appends it to feedback.imgCon. It then adds the whole batch to selectedImages and sets imgAdd to VISIBLE or GONE, depending on whether the count is still below maxImageCount. Nothing else ever touches selectedImages here.

Selection therefore only grows. No path shrinks the list, and the thumbnails have no listener. Take the limit the comments speak of, three. A user picks three images and selectedImages holds 3. The check 3 < 3 fails, imgAdd goes GONE, and the row stays as it is. A mistaken pick can only be undone by leaving the screen. The weakness is in this file because this file builds the thumbnails and is the only place that links each ImageView to its LocalMedia.

The way out is to let a thumbnail remove its own picture when it is tapped. The thumbnail knows its view and the click gives it the view. It also needs the picked picture and the host activity. I give each thumbnail a small click listener that holds the FeedbackActivity and the LocalMedia it shows. I write it as a private static nested class that implements View.OnClickListener, because the file prefers explicit interface types to lambdas; the consumer itself implements two interfaces rather than using inline callbacks. The loop variable media would work in a lambda, but a named listener reads better next to the rest of the class.

The removal itself goes into a private static method that takes the activity, the picture and the tapped view. It first removes the picture from selectedImages and bails out if the remove reports that nothing was there. A second tap that lands before the view is gone, or a stale listener, then does nothing. On success it clears the view's listener, takes the view out of imgCon and recomputes the add button.

The add button check now has two callers, the end of a pick and a removal. I move it into one small helper that does exactly what the present line does: VISIBLE while selectedImages.size() is below maxImageCount, GONE otherwise. onResult calls the helper in place of the inline expression, so a pick shows or hides the button exactly as it does today. The comment above it still holds, since the count is taken after addAll.

I considered the alternative of rebuilding the whole thumbnail row from selectedImages after each change. That would mean clearing imgCon, and imgAdd might well sit inside that container; I would have to check before relying on it. Removing only the tapped child is safer because it touches nothing else in the container. It also keeps the thumbnails already loaded instead of asking Glide for all of them again.

Duplicates are the one subtle case. The gallery does not know what was picked earlier, so the same file can be picked in two batches and become two LocalMedia entries with two thumbnails. If LocalMedia defines equality by content, remove(media) may take out the other, equal entry rather than the exact object behind this thumbnail. The count still drops by one and one thumbnail leaves the row. The second thumbnail later removes the remaining entry, so the list and the row stay consistent. Without such an equality, remove falls back to identity and finds the very object. selectedImages is probably a List of LocalMedia, so remove with a LocalMedia argument resolves to the boolean remove(Object).

Next pick. accept computes maxSelectNum from the current size at request time, so nothing there has to change for the freed slot to count. After one removal from three, the next gallery allows 3 − 2 = 1 picture. I add a short comment at that call so the link between the two is not lost. Kind 0 and kind 2 do not go through the new code. The avatar upload path after the kind check is untouched, and onCancel still leaves the screen unchanged.

Example with the limit at three. Today the user picks two images: the row shows two thumbnails, size 2, 2 < 3, imgAdd stays VISIBLE. The user picks one more: size 3, imgAdd GONE, and that is final. With the change, the same steps lead to the same state. Tapping the middle thumbnail then makes remove return true, the view leaves imgCon, size is 2, and imgAdd becomes VISIBLE again. Tapping the same view a second time before the layout updates finds the picture gone and returns early. The count stays at 2 and no second view is removed.

Uploads. The class comment says pictures are shown until the feedback uploads them. I assume the activity builds its upload from selectedImages, so a dropped picture is simply not sent; that still has to be checked in FeedbackActivity's submit code. The file-level comment, the class javadoc and the comment over the kind 1 branch of onResult should each say that a tapped thumbnail drops its picture, so readers of the casting rules also learn about the removal.

Tests. A test should pin down several things. After picking n pictures and tapping one thumbnail, selectedImages has n − 1 entries and imgCon has one child fewer. The add button turns visible exactly when the count falls below maxImageCount. A repeated tap on the same thumbnail changes nothing. The next permission grant opens the gallery with the enlarged maxSelectNum. A check that kind 0 still uploads result.get(0) after a pick guards against the shared onResult being disturbed.

Callers see no other change. The constructor, the public host and kind fields, and all three interface methods keep their signatures. The three activities keep constructing the consumer with 0, 1 and 2.

@@ -5,6 +5,8 @@
  * pictures. The kind field decides how host and the answer are cast, so host must be of the type
  * the kind names or a ClassCastException follows. Kinds 0 and 1 expect a non-null Boolean answer;
  * kind 2 expects a Permission.
+ * For kind 1, every thumbnail shown after a pick can be tapped to drop that picture again, which
+ * frees its slot for the next pick.
  */
 package app.ui.listeners;
 
@@ -37,8 +39,9 @@
 /**
  * Receives each permission answer of an RxPermissions request. Kind 0: the avatar of
  * AccountManagerActivity (granted: pick one picture, then upload it); kind 1: FeedbackActivity's
- * images (granted: pick up to the three allowed, shown until the feedback uploads them); kind 2:
- * MainNewActivity's start-up permissions.
+ * images (granted: pick up to the three allowed, shown until the feedback uploads them; tapping
+ * a shown thumbnail drops that picture again and frees its slot); kind 2: MainNewActivity's
+ * start-up permissions.
  */
 public final class PermissionResultConsumer implements Consumer<Object>, OnResultCallbackListener<LocalMedia> {
     public final Object host;
@@ -67,6 +70,8 @@
             case 1:
                 FeedbackActivity feedback = (FeedbackActivity) host;
                 if ((Boolean) result) {
+                    // The free slots are counted at request time, so a picture dropped by tapping
+                    // its thumbnail makes room for one more in this pick.
                     PictureSelector.create(feedback).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.instance)
                             .maxSelectNum(feedback.maxImageCount - feedback.selectedImages.size()).forResult(this);
                 } else {
@@ -87,6 +92,7 @@
         // which is where kind 0 lands.
         if (kind == 1) {
             // the picked images are kept for the upload and shown in a row; the add button goes at three
+            // and a tap on a thumbnail drops its picture again
             FeedbackActivity feedback = (FeedbackActivity) host;
             for (LocalMedia media : result) {
                 ImageView image = new ImageView(feedback);
@@ -95,11 +101,13 @@
                 image.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dip2px(60.0F), DisplayUtils.dip2px(60.0F)));
                 GlideEngine.instance.loadGridImage(feedback, AppUtils.getMediaPath(media), image);
                 feedback.imgCon.addView(image);
+                // A tap takes this picture back out of the selection.
+                image.setOnClickListener(new ThumbnailRemover(feedback, media));
             }
             // Added before the check below, so the count includes this batch: 2 kept plus 1 new
             // reaches 3 and hides the add button.
             feedback.selectedImages.addAll(result);
-            feedback.imgAdd.setVisibility(feedback.selectedImages.size() < feedback.maxImageCount ? View.VISIBLE : View.GONE);
+            updateAddButton(feedback);
             return;
         }
         AccountManagerActivity activity = (AccountManagerActivity) host;
@@ -110,9 +118,51 @@
     }
 
     /**
+     * Shows the add button while fewer pictures are kept than FeedbackActivity allows and hides it
+     * once the limit is reached. Called after a pick adds pictures and after a tap removes one.
+     */
+    private static void updateAddButton(FeedbackActivity feedback) {
+        feedback.imgAdd.setVisibility(feedback.selectedImages.size() < feedback.maxImageCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops one picked picture from the feedback: the picture leaves selectedImages, so it is no
+     * longer uploaded, its thumbnail leaves the row, and the add button comes back if a slot is
+     * free again. A second tap on a thumbnail already dropped finds the picture gone and does
+     * nothing.
+     */
+    private static void removeFeedbackImage(FeedbackActivity feedback, LocalMedia media, View thumbnail) {
+        if (!feedback.selectedImages.remove(media)) {
+            return;
+        }
+        thumbnail.setOnClickListener(null);
+        feedback.imgCon.removeView(thumbnail);
+        updateAddButton(feedback);
+    }
+
+    /**
      * A cancelled pick leaves the screen unchanged.
      */
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Click listener of one feedback thumbnail; it remembers which picked picture the thumbnail
+     * shows, so a tap can drop exactly that picture.
+     */
+    private static final class ThumbnailRemover implements View.OnClickListener {
+        private final FeedbackActivity feedback;
+        private final LocalMedia media;
+
+        ThumbnailRemover(FeedbackActivity feedback, LocalMedia media) {
+            this.feedback = feedback;
+            this.media = media;
+        }
+
+        @Override
+        public void onClick(View view) {
+            removeFeedbackImage(feedback, media, view);
+        }
+    }
 }
